Tapping the download button of a parallax material only downloads the zip. When the download finishes, the button stops at the downloaded state, and the user has to tap a second time to set the wallpaper, even though the button offers download and set as one action. There are two related gaps. Tapping while a Wi-Fi auto-download is running does nothing. A storage-permission prompt throws the tap away, even when the user grants it. A tap should lead to the wallpaper being applied as soon as its zip is ready. Hosts should be able to resume a download after a grant by forwarding the permission result to `onRequestPermissionsResult`.

Today a tap on the download label in the DOWNLOAD state goes through checkStorageAndDownload and startDownload, which reach downloadFile. Each downloadFile call attaches a fresh ProgressDownloadListener. When that listener's onLoadingComplete runs and the host is still active, it calls host.setViewStatus(STATUS_DOWNLOADED), and nothing more happens. The user then sees the setting label and has to tap it to apply the wallpaper. The button probably presents itself as "download and set", so the second tap is a gap in the flow the button promises.

The listener cannot tell why a download was started. The same downloadFile path serves three callers. A user's tap reaches it through startDownload and the mobile-data dialog. autoDownloadOnWifi uses it for background prefetching. setData(ParallaxMaterial) uses it only to re-attach a listener to a download FileLoader is already running. Only the first of these should apply the wallpaper afterwards. An automatic prefetch that suddenly opens the wallpaper flow would be surprising. So the information has to be recorded where the tap happens, not inferred in the listener.

I keep the intent on the view as a single field, pendingApplyPath, which holds the absolute zip path to apply when its download completes. Each listener now remembers the filePath it was created for. On completion it applies only when its own filePath equals the host's pendingApplyPath. I prefer a path over a boolean because a boolean would leak between materials. If setData is called with a different material while the old download is still running, the old listener would find the flag set and apply the previous material's zip. Comparing paths ties the request to exactly one file.

The tap paths set the field through a small downloadAndApply helper. startDownload's direct branch uses it, and so does the "continue" button of the mobile-data dialog. downloadFile itself stays neutral, so autoDownloadOnWifi and the re-attach in setData keep their current behaviour. Cancelling the mobile dialog starts nothing and marks nothing. I also mend the autoDownloadOnWifi comment to say it never marks the zip for applying.

On completion the apply is done by a new applyDownloadedZip. It first moves the view to DOWNLOADED and then, when activity, material and an existing cacheFile are all present, calls ParallaxWallpaperUtils.setWallpaperPath and applyParallaxWallpaper, and logs "SettingParallaxClickEvent". Setting DOWNLOADED first matters. The apply probably hands off to the system wallpaper flow, and success probably comes back as a HideEvent. onSetParallaxWallpaperSuccess then calls showDownloadedState, which moves the view to SETTING only when the zip is the current wallpaper. If the user backs out, the view is left in DOWNLOADED with the setting label, exactly as today. The apply only happens while isHostActive is true, the same condition the state change already waits on.

A tap on a download that is already running is the second gap. The onClick chain has no branch for STATUS_DOWNLOADING, so such a tap falls through silently. A Wi-Fi prefetch started by autoDownloadOnWifi shows progress once onLoadingStarted arrives, and the user tapping it clearly wants the wallpaper. I add a DOWNLOADING branch for the download label. When activity, material and cacheFile are set, it stores cacheFile's path as pendingApplyPath. The running listener then applies the zip when it finishes. The label keeps showing progress. The visible response is the wallpaper flow at completion, which is acceptable because the progress text is already telling the user to wait. The statistic is logged at apply time rather than here, so a queued tap followed by a failure does not count as a setting.

The third gap is the permission prompt. checkStorageAndDownload asks for WRITE_EXTERNAL_STORAGE with code 1 and returns, and its comment admits that only a later tap retries. The view cannot receive the result by itself, because results go to the activity. I add a public onRequestPermissionsResult(int, String[], int[]) that hosts forward to, and I name the request code as a constant with the same value 1. That way nothing changes for an activity that already reacts to that code. Before requesting, the view stores the url and loading type. The forwarded result is ignored unless the code matches and something is waiting, and it returns whether it consumed the result. The stored url is cleared either way. A grant starts startDownload again only when material is set, the url still equals material.resource, and the host is active. Since startDownload goes through downloadAndApply, the resumed download also applies on completion. A denial simply drops the request. The preview activity does not forward results today. It keeps working exactly as now until it opts in.

Stale intent has to be dropped in several places. Both setData overloads recompute cacheFile. They now call dropPendingForOtherZip, which clears pendingApplyPath when it no longer equals the new cacheFile's path, or when cacheFile is null. Re-binding the same material keeps a pending apply. This matters because setData(ParallaxMaterial) re-attaches a listener to a running download of the same zip. onLoadingFailed clears pendingApplyPath when the failing listener's filePath matches, before its existing return to DOWNLOAD. Otherwise a later successful download, such as a Wi-Fi prefetch, would apply unexpectedly. onDetachedFromWindow clears both pending fields, so a view that has left the window never opens the wallpaper flow afterwards.

Two listeners can end up on the same path. One comes from setData's re-attach and one from a tap. Each receives the completion. Whichever runs first while the path is pending clears the field and applies. The other just sets DOWNLOADED, which is the state the first one already set, so nothing fights. If the second runs first, it finds the path pending, so it clears the field and applies, and the first then just sets DOWNLOADED. In both orders the apply happens once.

Take a material with id "7" and name "sea", no zip on disk, and Wi-Fi. Under the present lines, a tap on the download label downloads to the MD5-named path ending in _7.zip. onLoadingComplete sets DOWNLOADED, and the wallpaper is applied only after a second tap on the setting label. Under the new lines the same tap sets pendingApplyPath to that path. On completion the listener's filePath matches, so the view goes to DOWNLOADED and applyParallaxWallpaper runs at once. For the same material prefetched by autoDownloadOnWifi with no tap, pendingApplyPath stays null, and both versions stop at DOWNLOADED.

For permissions, suppose a tap on API 23 or later finds the permission missing. Today it ends there. With the new lines the url is remembered. A forwarded result with code 1 and grantResults {PERMISSION_GRANTED} starts startDownload(material.resource, 1) and returns true. A result with code 2 returns false and leaves the waiting url untouched. A denial returns true, clears the url and downloads nothing.

The class header comment, the checkStorageAndDownload comment, the onLoadingComplete and onLoadingFailed comments, and the autoDownloadOnWifi comment all describe the old two-tap behaviour or the "later tap retries" rule. I reword each so it stays true.

A test should pin down several cases. A tap-started download applies exactly once on completion, and a prefetch never applies. A tap during DOWNLOADING applies at completion. A failure followed by a later success does not apply. Switching material through setData before completion prevents the old zip from being applied. Permission results with a wrong code, a denial, or a url that no longer matches material.resource start nothing.

@@ -4,9 +4,12 @@
  * decides which of the progress bar, the download label and the setting label are shown. setData
  * works out the cached zip path and the starting state. A tap in DOWNLOAD checks storage and
  * permission, then starts FileLoader, asking first when on mobile data. ProgressDownloadListener
- * drives progress and completion. A tap in DOWNLOADED applies the zip, and a HideEvent from
- * EventBus, received while attached, re-checks for SETTING. The activity and material must be set
- * before taps act.
+ * drives progress and completion. A download started by a tap applies the zip as soon as it
+ * completes, as does a tap on a download that is already running, so downloading and setting take
+ * one tap; downloads started by autoDownloadOnWifi only reach DOWNLOADED. A tap in DOWNLOADED
+ * applies the zip, and a HideEvent from EventBus, received while attached, re-checks for SETTING.
+ * A storage permission request resumes the download when the host forwards its result to
+ * onRequestPermissionsResult. The activity and material must be set before taps act.
  */
 package com.yy.bivideowallpaper.biz.parallax.view;
 
@@ -65,6 +68,11 @@
 
     private static final int STATUS_SETTING = 3;
 
+    /**
+     * Request code of the WRITE_EXTERNAL_STORAGE request made before a tap's download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private ProgressBar progressBar;
 
     private TextView downloadText;
@@ -84,6 +92,20 @@
      * it may point at a file that does not exist yet.
      */
     private File cacheFile;
+
+    /**
+     * The absolute zip path that is applied as soon as its download completes. Only a user's tap
+     * sets it, never autoDownloadOnWifi, and it is null when no apply is pending.
+     */
+    private String pendingApplyPath;
+
+    /**
+     * The resource url of a tap's download that waits for the storage permission result; null when
+     * nothing waits.
+     */
+    private String pendingPermissionUrl;
+
+    private int pendingPermissionLoadingType;
 
     public ParallaxDownloadProgressBar(Context context) {
         this(context, null);
@@ -196,6 +218,12 @@
                     }
                 }
             }
+        } else if (status == STATUS_DOWNLOADING && downloadText == v) {
+            // A tap on a download that is already running, for example one started by
+            // autoDownloadOnWifi, asks for the zip to be applied once it completes.
+            if (activity != null && material != null && cacheFile != null) {
+                pendingApplyPath = cacheFile.getAbsolutePath();
+            }
         } else if (status == STATUS_SETTING && v == settingText) {
             requestSetWallpaper();
         }
@@ -222,6 +250,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view that has left the window must not open the wallpaper flow or download later.
+        pendingApplyPath = null;
+        pendingPermissionUrl = null;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -230,7 +261,8 @@
      * Stops when the available size is below 30. For example, -1 shows the no-SD-card toast, while
      * 10 shows the no-space dialog. On API 23 and up with an activity set, a missing
      * WRITE_EXTERNAL_STORAGE permission is requested with code 1 and this call ends without
-     * downloading. A later tap retries once the permission is granted.
+     * downloading. The download resumes when the host forwards a granting result to
+     * onRequestPermissionsResult; otherwise a later tap retries once the permission is granted.
      */
     private void checkStorageAndDownload(String url, int loadingType) {
 
@@ -244,13 +276,35 @@
         }
         if (this.activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingPermissionUrl = url;
+                pendingPermissionLoadingType = loadingType;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 startDownload(url, loadingType);
             }
         } else {
             startDownload(url, loadingType);
         }
+    }
+
+    /**
+     * Hosts forward their permission results here. When the storage permission asked for before a
+     * tap's download is granted, that download starts with no further tap and is applied when it
+     * completes; a denial drops it. Other request codes are ignored. Returns whether the result
+     * belonged to this view.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingPermissionUrl == null) {
+            return false;
+        }
+        String url = pendingPermissionUrl;
+        pendingPermissionUrl = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && material != null && url.equals(material.resource) && isHostActive()) {
+            startDownload(url, pendingPermissionLoadingType);
+        }
+        return true;
     }
 
     /**
@@ -302,7 +356,7 @@
                 if (NetUtils.NetType.MOBILE.equals(NetUtils.getNetType())) {
                     showMobileDownloadDialog(cacheFile.getAbsolutePath(), url, loadingType);
                 } else {
-                    downloadFile(cacheFile.getAbsolutePath(), url, loadingType);
+                    downloadAndApply(cacheFile.getAbsolutePath(), url, loadingType);
                 }
             } else {
                 ToastHelper.showWarningRes(R.string.net_null);
@@ -330,7 +384,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 1 is the dialog's "continue" button
                 if (which == 1) {
-                    downloadFile(filePath, url, loadingType);
+                    downloadAndApply(filePath, url, loadingType);
                 }
                 dialog.dismiss();
             }
@@ -357,7 +411,41 @@
      * skips all work when that returns null.
      */
     private void downloadFile(final String filePath, String url, final int loadingType) {
-        FileLoader.instance.downloadFile(filePath, url, new ProgressDownloadListener(this, loadingType));
+        FileLoader.instance.downloadFile(filePath, url, new ProgressDownloadListener(this, filePath, loadingType));
+    }
+
+    /**
+     * Marks filePath to be applied when its download completes, then starts the download. Only
+     * paths that begin with a user's tap come here.
+     */
+    private void downloadAndApply(String filePath, String url, int loadingType) {
+        pendingApplyPath = filePath;
+        downloadFile(filePath, url, loadingType);
+    }
+
+    /**
+     * Applies the cached zip after a download that a tap asked for. The view first returns to
+     * DOWNLOADED, so a later HideEvent can move it on to SETTING once the wallpaper is in use.
+     */
+    private void applyDownloadedZip() {
+        setViewStatus(STATUS_DOWNLOADED);
+        if (activity != null && material != null && cacheFile != null && cacheFile.exists()) {
+            ParallaxWallpaperUtils.setWallpaperPath(cacheFile.getAbsolutePath());
+            ParallaxWallpaperUtils.applyParallaxWallpaper(activity);
+            StatisticsManager.logEventWithContext(getContext()
+                    , "SettingParallaxClickEvent", material.name);
+        }
+    }
+
+    /**
+     * Drops a pending apply that belongs to another zip than cacheFile, so switching the data never
+     * applies the previous material.
+     */
+    private void dropPendingForOtherZip() {
+        if (pendingApplyPath != null
+                && (cacheFile == null || !pendingApplyPath.equals(cacheFile.getAbsolutePath()))) {
+            pendingApplyPath = null;
+        }
     }
 
     /**
@@ -367,6 +455,7 @@
      */
     public void setData(String path) {
         cacheFile = new File(path);
+        dropPendingForOtherZip();
         if (cacheFile != null) {
             if (cacheFile.exists()) {
                 if (ParallaxWallpaperUtils.isCurrentWallpaper(cacheFile.getAbsolutePath())) {
@@ -389,6 +478,7 @@
     public void setData(ParallaxMaterial res) {
         material = res;
         cacheFile = getParallaxZipFile(res.id, res.name);
+        dropPendingForOtherZip();
         if (cacheFile != null) {
             if (cacheFile.exists()) {
                 if (WallpaperUtils.isModeThreeActive(activity) && ParallaxWallpaperUtils.isCurrentWallpaper(cacheFile.getAbsolutePath())) {
@@ -463,8 +553,15 @@
 
         int loadingType;
 
-        public ProgressDownloadListener(ParallaxDownloadProgressBar host, int loadingType) {
+        /**
+         * The zip path this listener's download writes to; it decides whether a pending apply
+         * belongs to this download.
+         */
+        String filePath;
+
+        public ProgressDownloadListener(ParallaxDownloadProgressBar host, String filePath, int loadingType) {
             super(host);
+            this.filePath = filePath;
             this.loadingType = loadingType;
         }
 
@@ -486,12 +583,19 @@
         public void onLoadingComplete(String uri, String filePath) {
             ParallaxDownloadProgressBar host = getReferent();
             // The completion event is posted even when the host is no longer active; only the
-            // state change waits on isHostActive. host.cacheFile must be non-null at this point.
+            // state change, or the apply a tap asked for, waits on isHostActive. host.cacheFile
+            // must be non-null at this point.
             if (host != null && host.cacheFile.getAbsolutePath() != null && host.material != null) {
                 EventBus.getDefault().post(new TripleStringEvent(host.material.id, host.material.name, host.cacheFile.getAbsolutePath()));
                 if (host.isHostActive()) {
                     DebugLog.logObject("下载素材完成");
-                    host.setViewStatus(STATUS_DOWNLOADED);
+                    if (filePath != null && filePath.equals(host.pendingApplyPath)) {
+                        // A tap asked for this download, so it goes on to apply the zip.
+                        host.pendingApplyPath = null;
+                        host.applyDownloadedZip();
+                    } else {
+                        host.setViewStatus(STATUS_DOWNLOADED);
+                    }
                 }
             }
 
@@ -500,7 +604,11 @@
         @Override
         public void onLoadingFailed(String url, String msg) {
             ParallaxDownloadProgressBar host = getReferent();
-            // A failure returns to DOWNLOAD, which restores the label, so the user can tap again.
+            // A failure drops an apply that a tap asked for and returns to DOWNLOAD, which restores
+            // the label, so the user can tap again.
+            if (host != null && filePath != null && filePath.equals(host.pendingApplyPath)) {
+                host.pendingApplyPath = null;
+            }
             if (host != null && host.isHostActive() && host.material != null) {
                 host.setViewStatus(STATUS_DOWNLOAD);
                 ToastHelper.showWarningRes(R.string.download_error);
@@ -520,7 +628,8 @@
     /**
      * Acts only on WiFi, only when the zip is missing, and only when FileLoader is not already
      * loading this resource. material must be set whenever cacheFile is. The view changes state
-     * later, when onLoadingStarted arrives.
+     * later, when onLoadingStarted arrives. The zip is never marked for applying here, so the view
+     * stops at DOWNLOADED unless the user taps the running download.
      */
     public void autoDownloadOnWifi() {
         if (!NetUtils.NetType.NULL.equals(NetUtils.getNetType()) && NetUtils.NetType.WIFI.equals(NetUtils.getNetType())) {
